The Poisson component gives wrong answers or hangs well inside its stated preconditions. With a mean above roughly 745, exp(-mean) underflows, so every probability and cumulative probability comes out as 0 and the inverse returns a value just above the mean. Cumulative probabilities take quadratic time in x and the inverse takes cubic time, which makes random-number generation slow. A long x beyond the int range never terminates. Tiny upper-tail probabilities are lost to rounding.

Results should stay accurate for large means and large x, and each call should finish in a single pass. Results for ordinary inputs may differ only in the last digits. A negative mean is already outside the precondition, and it may now produce NaN, or 0.0 from the upper tail, instead of meaningless numbers.

The inner implementation builds every probability from the product recurrence. It starts with Math.exp(-mean) and multiplies by mean/i for i from 1 to x. Everything else sits on top of that. cumulativeProbability sums probability(k) for k = 0..x and recomputes each term from scratch, probabilityUp does the same and returns the complement, and inverse calls cumulativeProbability(k) for k = 1, 2, … until it passes the target.

The first defect is numerical. Math.exp(-mean) is 0.0 in double precision once the mean exceeds about 745. Every later product is then 0 times something, so probability(x) is 0.0 for every x, even at the mode. Take mean 1000. The old code gives probability(1000) = 0.0, while the true value is about 0.0126. The inverse then misbehaves as well. For probability 0.5 every partial sum is 0, the loop condition keeps running while k <= mean, and it stops at k = 1001 with current still 0, returning 1001. The real median is close to 1000, and for other targets the true answer lies elsewhere.

The second defect is termination. probability takes a long x but counts with an int i. For x above Integer.MAX_VALUE, i overflows to a negative value before it can exceed x, so the loop never ends. probabilityUp has the same int counter against a long bound.

The third defect is cost. cumulativeProbability(x) does on the order of x squared multiplications. inverse calls it once per step, so finding a variate near k costs on the order of k cubed. getRandomNumbers calls inverse once per number. For a mean of a few hundred and a batch of numbers this is far more work than needed.

The fourth defect is accuracy in the upper tail. probabilityUp returns 1 minus the partial sum. With mean 1 and x = 20 the partial sum is 1 minus about 7.5e-21, which a double cannot tell apart from 1. The result is therefore rounding residue, at best 0.0, instead of roughly 7.5e-21.

I want to fix all four at the source, which is how a single term is computed. I evaluate p(x) through its logarithm, x·ln(mean) − mean − ln(x!). I compute ln(x!) exactly by summing Math.log(i) for x below 256, and above that by Stirling's series with the 1/(12n), 1/(360n³) and 1/(1260n⁵) corrections. At n = 256 the first omitted term, 1/(1680n⁷), is around 1e-20, which is far below double resolution. This makes probability independent of x in cost, so the int-counter hang disappears. It also avoids underflow, because the logarithm near the mode stays moderate even for a huge mean. As a check, mean 2 and x = 3 give 3·0.6931 − 2 − 1.7918 = −1.7124, and exp of that is 0.1804, the same value the old recurrence gives. x = 0 is special-cased to return −mean. This avoids 0·ln(0) = NaN when the mean is 0.0 and keeps the documented fact that probability(0) is exp(-mean). For mean 0 and x > 0, x·(−∞) is −∞ and exp gives 0.0, matching the old zeros.

I considered keeping the product recurrence and rescaling it in chunks of exp(-mean) to dodge underflow. That still leaves the cost linear in x for a single probability and needs extra bookkeeping. The log form is shorter and handles both problems. Java has no log-gamma in the standard library, so the small factorial helper is unavoidable either way.

For sums I do not call the direct formula at every k. A private cumulativeSum(long x) keeps a running logarithm: it starts at −mean and adds ln(mean) − ln(k) per step, then adds exp of it to the sum. That makes one pass with one log and one exp per term. Terms near k = 0 may underflow to 0 for a large mean, which is harmless because they are negligible. Once k is past the mean the terms only shrink, so when a term leaves the sum unchanged under round-to-nearest, every later term would too. The loop can then stop early without changing the result. This makes cumulativeProbability(Integer.MAX_VALUE) return at once. With mean 0 the running log becomes −∞ at k = 1, the sum stays 1, and the loop stops there, exactly as before. Mean 1 and x = 1 still give 0.3679 + 0.3679 = 0.7358.

probabilityUp splits on the mean. For x below the mean most of the weight is at or below x, so 1 − cumulativeSum(x) is accurate, and mean 1 with x = 0 still gives 0.6321. For x at or above the mean it sums the tail directly. It starts from p(x+1) and multiplies by mean/k, which is below 1 there, and stops when a term no longer changes the tail or is not positive. The positivity test matters because a negative mean makes the starting term NaN, and a test on tail + term != tail alone would then spin forever. Long.MAX_VALUE gets an explicit 0.0 so that x+1 cannot overflow into a negative argument. With mean 0 the first tail term is exp(−∞) = 0, so the result is 0.0, as the old 1 − 1 gave.

inverse keeps its exact semantics. It still returns 0 when P(X ≤ 0) ≥ probability, so probability 0.0 gives 0. The loop condition, including the stop when the sum stalls past the mean, is unchanged. The only difference is that each step adds one term to the running cumulative value instead of recomputing cumulativeProbability(k). The partial sums are formed in the same order as in cumulativeSum, so inverse and cumulativeProbability agree on every bracket. Mean 1 with probability 0.5 still yields 1. Mean 1000 with 0.5 now lands near 1000 instead of 1001. getRandomNumbers benefits without any change of its own, and I only correct its comment about the cost.

Callers will notice a few things. Values for ordinary inputs may differ from before in the last bits, since terms now come from exp of a running logarithm rather than a product. A negative mean already violates the documented precondition. With one, probability(x > 0) and cumulativeProbability become NaN, probabilityUp returns 0.0, and inverse still returns 0. I note this beside ejbCreate(double), where the comment already leaves the sign to the caller. The bean-level signatures, exceptions, messages and the credit accounting in payUp stay untouched, and each public method still spends exactly one credit.

The inner class is Serializable and has no explicit serialVersionUID, and passivated beans depend on that. Every new member is private. The new constants are private static final compile-time constants, so no static initializer appears. Neither of these enters the default serialVersionUID computation, so the stored form of the single double field keeps its identity.

A test should pin down several cases. probability(3) at mean 2 should be about 0.1804. probability(1000) at mean 1000 should be about 0.0126 rather than 0.0. cumulativeProbability(1) at mean 1 should be 0.7358. probabilityUp(0) and probabilityUp(20) at mean 1 should give 0.6321 and about 7.5e-21. inverse(0.5) at mean 1000 should be within one of 1000. probability(3_000_000_000L) at mean 2 should return 0.0 promptly. Every result at mean 0 should be unchanged.

@@ -15,6 +15,10 @@
  * component will throw a PoissonProbabilityDistributionDemoException exception reporting
  * that you need to either restart your application server or redeploy the J2EE
  * application.
+ * <p>
+ * Probabilities are evaluated through their logarithms, so they stay accurate for large means
+ * where exp(-mean) alone underflows, and cumulative sums, upper tails and the inverse each take
+ * a single pass over the values involved.
  */
 public class PoissonProbabilityDistributionBean implements SessionBean {
   
@@ -71,7 +75,8 @@
    * @pre          <code>mean</code> has a non-negative real value.
    */
   public void ejbCreate(double mean) {
-   // The mean is stored as given. Keeping it non-negative is the caller's responsibility.
+   // The mean is stored as given. Keeping it non-negative is the caller's responsibility; a
+   // negative mean makes probabilities above x = 0 come out as NaN.
    innerReference = new PoissonProbabilityDistributionImplementation(mean);
   }
   
@@ -156,7 +161,9 @@
   
   
   /**
-   * Computes the probability that the RandomVariable takes values greater than x
+   * Computes the probability that the RandomVariable takes values greater than x.
+   * When x is at or above the mean the upper tail is summed directly, so very small tail
+   * probabilities are returned instead of being lost in 1 minus a value close to 1.
    *
    * @param x      The smallest individual value of the RandomVariable.
    * @pre          0< <code>x</code>.
@@ -241,6 +248,12 @@
     /* The mean of this Poisson distribution */
     private double mean = 0.0;
     
+    /* Below this argument ln(n!) is summed term by term, from it on Stirling's series is used */
+    private static final long LOG_FACTORIAL_SERIES_THRESHOLD = 256L;
+    
+    /* ln(2*pi)/2, the constant term of Stirling's series */
+    private static final double HALF_LOG_TWO_PI = 0.91893853320467274178d;
+    
     /**
      * The mean keeps its field initializer value of 0.0.
      */
@@ -290,18 +303,76 @@
           
           p(x) = mean^x*exp(-mean)/x!
           
-          Starting from p(0) = exp(-mean), each step multiplies by mean and
-          divides by the next integer, so after x steps the numerator holds
-          mean^x and the denominator x!.
+          It is evaluated through its logarithm, x*ln(mean) - mean - ln(x!), so
+          exp(-mean), mean^x and x! are never formed on their own and none of
+          them can underflow or overflow.
        */
-      double probabilityOfX = Math.exp(-mean);
-      // Each step multiplies by mean and divides by i, so mean^x and x! are never formed
-      // separately. For example, with mean 2 and x = 3: 0.1353 becomes 0.2707, then 0.2707, then
-      // 0.1804.
-      for (int i = 1; i<=x; i++) {
-        probabilityOfX = probabilityOfX*mean/i;	
-	  }
-      return probabilityOfX;
+      // For example, with mean 2 and x = 3: 3*0.6931 - 2 - 1.7918 = -1.7124, and exp of that
+      // is 0.1804. The cost no longer depends on x, so very large x return at once.
+      return Math.exp(logProbability(x));
+    }
+    
+    
+    
+    /**
+     * Returns ln p(x) = x ln(mean) - mean - ln(x!) for a non-negative x. Working with the
+     * logarithm keeps the value finite where exp(-mean) or mean^x alone would leave the
+     * range of a double.
+     */
+    private double logProbability(long x) {
+      if (x == 0) {
+        // Avoids 0*ln(0) when the mean is 0.0; p(0) is exp(-mean) for every mean
+        return -mean;
+      }
+      // With mean 0.0 this is -infinity, so the probability of any x > 0 is 0.0
+      return x*Math.log(mean) - mean - logFactorial(x);
+    }
+    
+    
+    
+    /**
+     * Returns ln(n!) for a non-negative n. Small arguments are summed exactly term by term;
+     * larger ones use Stirling's series, whose first omitted term, 1/(1680n^7), is around
+     * 1e-20 or less there.
+     */
+    private static double logFactorial(long n) {
+      if (n < LOG_FACTORIAL_SERIES_THRESHOLD) {
+        double sum = 0.0d;
+        for (int i = 2; i <= n; i++) {
+          sum += Math.log(i);
+        }
+        return sum;
+      }
+      double m = (double) n;
+      double reciprocal = 1.0d/m;
+      double reciprocalSquared = reciprocal*reciprocal;
+      // ln(n!) = n ln n - n + ln(2 pi n)/2 + 1/(12n) - 1/(360n^3) + 1/(1260n^5) - ...
+      return m*Math.log(m) - m + HALF_LOG_TWO_PI + 0.5d*Math.log(m)
+          + reciprocal*(1.0d/12.0d - reciprocalSquared*(1.0d/360.0d - reciprocalSquared/1260.0d));
+    }
+    
+    
+    
+    /**
+     * Sums p(0) + ... + p(x) in one pass. Each term follows from the previous one by adding
+     * ln(mean) - ln(k) to its logarithm, so terms that underflow near k = 0 for a large mean
+     * simply contribute 0 while the terms around the mean keep their full size. Past the mean
+     * the terms only shrink, so once one of them leaves the sum unchanged every later one
+     * would too, and the loop stops there without changing the result.
+     */
+    private double cumulativeSum(long x) {
+      double logMean = Math.log(mean);
+      double logTerm = -mean;
+      double sum = Math.exp(logTerm);
+      for (long k = 1; k <= x; k++) {
+        logTerm += logMean - Math.log(k);
+        double term = Math.exp(logTerm);
+        if (k > mean && sum + term == sum) {
+          break;
+        }
+        sum += term;
+      }
+      return sum;
     }
     
     
@@ -322,14 +393,9 @@
         throw new PoissonProbabilityDistributionException("The value of the random variable must " +
                                                           "be a positive integer.");
       }
-      // This sums probability(k) for k = 0..x, and each term is recomputed from scratch. The work
-      // therefore grows with x squared. For example, mean 1 and x = 1 give 0.3679 + 0.3679 =
-      // 0.7358.
-      double probabilityLessThanX = 0.0d;
-      for (int k = 0;k<=x;k++) {
-        probabilityLessThanX += probability(k);
-      }
-      return probabilityLessThanX;
+      // One pass over k = 0..x, each term derived from the previous one. For example, mean 1
+      // and x = 1 give 0.3679 + 0.3679 = 0.7358.
+      return cumulativeSum(x);
     }
     
     
@@ -350,15 +416,28 @@
         throw new PoissonProbabilityDistributionException("The value of the random variable has to be "
                                                           + "greater than zero.");
       }
-      // Compute the probability that numbers between 0 and x occur
-      double probabilityLessAndUpToX = 0.0d;
-      // The same running sum as cumulativeProbability; the method returns its complement. For
-      // example, mean 1 and x = 0 give 1 - 0.3679 = 0.6321.
-      for (int k = 0;k<=x;k++) {
-        probabilityLessAndUpToX += probability(k);
+      // Below the mean most of the weight lies at or below x, so the complement of the running
+      // sum is accurate. For example, mean 1 and x = 0 give 1 - 0.3679 = 0.6321.
+      if (x < mean) {
+        return (1.0d-cumulativeSum(x));
+      }
+      // From x+1 upward every term is smaller than the one before, since mean/k < 1 there, so
+      // the upper tail is summed directly. This keeps tail probabilities that 1 - P(X <= x)
+      // would lose to rounding: mean 1 and x = 20 give about 7.5e-21.
+      if (x == Long.MAX_VALUE) {
+        return 0.0d;
+      }
+      long k = x+1;
+      double term = Math.exp(logProbability(k));
+      double tail = 0.0d;
+      // A term that is not positive (0.0 for mean 0.0, NaN for a negative mean) ends the sum
+      while (term > 0.0d && tail + term != tail) {
+        tail += term;
+        k++;
+        term = term*mean/k;
       }
       // Return the probability that greater than x Random Variates Occur
-      return (1.0d-probabilityLessAndUpToX);
+      return tail;
     }
     
     
@@ -423,22 +502,27 @@
         // Both ends of [0, 1] are accepted.
         throw new PoissonProbabilityDistributionException("The probability must lie in the range [0,1].");
       }
+      // The running cumulative value is built term by term exactly as in cumulativeSum, so the
+      // brackets agree with cumulativeProbability while each step costs one term only.
+      double logMean = Math.log(mean);
+      double logTerm = -mean;
+      double current = Math.exp(logTerm);
       // If P(X <= 0) = exp(-mean) already reaches the probability, the answer is 0. This covers
       // probability = 0.0.
-      if (cumulativeProbability(0) >= probability) {
+      if (current >= probability) {
         return 0;
       }
       // index of the cumulative density function
       int k=0; 
       double previous;
-      double current = cumulativeProbability(0);
       // step up until the cumulative probability exceeds the given probability, or stops growing past the mean
       do {
         // k grows until the first cumulative value strictly above the probability. For example,
         // with mean 1 and probability 0.5: cum(0) = 0.3679, cum(1) = 0.7358, so the result is 1.
         k++;
         previous = current;
-        current = cumulativeProbability(k);
+        logTerm += logMean - Math.log(k);
+        current = previous + Math.exp(logTerm);
       } while (current <= probability && (current > previous || k <= mean));
       return k;
     }
@@ -471,7 +555,8 @@
       int[] numbers = new int[count];
       for (int k = 0;k<count;k++) {
         // Math.random() returns values in [0, 1), which always pass inverse's range check. Each
-        // value is turned into a Poisson variate by inverting the cumulative distribution.
+        // value is turned into a Poisson variate by inverting the cumulative distribution in a
+        // single pass, so the cost of one variate grows linearly with its value.
         numbers[k]=inverse(Math.random());
       }
       return numbers;
